While an app icon is still loading, its row in the grid shows nothing. A row whose entry has no "icon" value is also blank, and it still starts a load for the literal text "null". On a TV launcher this leaves gaps in the page that look like broken entries. Callers should be able to choose a default icon. It should fill a row until that row's own icon arrives, and it should stand in for any entry that has no icon. Entries without an icon should start no load at all. Adapters that never choose a default should behave as they do today.

Today getView builds the icon URL as "" + mList.get(position).get("icon"), clears the ImageView with setImageDrawable(null), tags the view with that URL and calls imageLoader.loadBitmap. If loadBitmap returns a bitmap, it is shown right away. Otherwise the row stays empty until the callback fires, and the callback only draws if the tag still equals the URL. The empty-string concatenation is there on purpose: a missing icon becomes the text "null" and not a null reference. But that string is then handed to the loader as if it were a real address. Such an entry gets a pointless load, and its row never shows anything.

There are two gaps. The first is a blank row while loading. The second is a meaningless load with a permanently blank row when there is no icon. Both come from the same decision: the icon view is cleared to nothing, and nothing else can be put there. So the feature is a default icon that the caller sets, and that is shown wherever the entry's own icon is not yet, or never, available.

I want a setter on the adapter that takes a drawable resource id, plus a private int field. Resource ids are never 0, so 0 can mean that no default is set, and that is the field's initial value. A small private helper applies the default, with setImageResource when one is set and setImageDrawable(null) otherwise. With no default set, every row is cleared exactly as it is now. The setter calls notifyDataSetChanged so that rows already on screen pick up the new default. I prefer a setter to a new constructor parameter. Pages are built with the three-argument constructor, and a setter leaves that signature and every existing caller alone. I also prefer a resource id to a Drawable. One Drawable instance shared by many ImageViews shares its state and bounds between them, while setImageResource gives each view its own.

In getView the URL becomes null when the "icon" value is missing, and "" + icon otherwise. For a present value this produces the same string as before. The view is then reset through the helper in place of the bare setImageDrawable(null), and it is tagged with the URL, which may be null. The loadBitmap call is guarded with a conditional, so a null URL yields a null draw_pic and starts no load. The rest of the anonymous callback stays as it is. Its check, imageUrl.equals(item.mAppIcon.getTag()), is false against a null tag. So when a recycled row now shows an entry without an icon, a late bitmap meant for the row's previous entry still cannot land in it. The "if(draw_pic !=null)" branch is unchanged, so a bitmap returned at once still replaces the default immediately.

Three comments become false and need fixing. The first is the one about the empty-string concatenation, because a missing value no longer turns into "null". The second is the "stays blank until the callback fires" comment, because the row now keeps the default icon if one is set. The third is the class comment, which should mention the default icon. I also document the new field and the setter.

Here are two examples. Take an entry with name "Mail" and icon "icons/mail.png", with a default set to some drawable resource. Today the row is cleared, tagged "icons/mail.png" and stays empty until the callback arrives. After the change it shows the default drawable until the callback replaces it. If the loader had the bitmap at hand and returned it directly, the bitmap shows at once, as now. Now take an entry with only a name, "Clock". Today the tag is "null" and loadBitmap("null", …) runs. After the change the tag is null, no load starts and the default is shown. Without a default set, the row is blank, just as it has always looked.

There are a few edge cases. If a load fails and the loader never calls back, which is probably what it does on error, the default simply stays, which is what a user should see. Calling the setter with 0 turns the default off again. An icon value that is present but not a String still goes through "" + icon, so it behaves as before. The name handling is untouched, and a missing "name" still throws.

A test should pin down four things. With a default set, an entry without an icon calls the loader zero times and leaves the view showing the resource with a null tag. An entry with an icon shows the default before the callback and the bitmap after it. A callback for a stale URL on a recycled row leaves the row alone. With no default set, the view is cleared to a null drawable as today.

@@ -2,7 +2,8 @@
  * Shows one page of app entries. The constructor copies that page's slice of the full list, and
  * getView fills each row with the entry's name and an icon loaded through AsyncImageLoader_sd.
  * Each icon view is tagged with its URL, so a late load only draws into a row that still shows
- * that URL.
+ * that URL. A default icon, set with setDefaultIcon, fills a row while its icon loads and stands in
+ * for an entry that has no "icon" value; such an entry starts no load.
  */
 package com.obvavan.app.tv.tools;
 
@@ -39,6 +40,12 @@
 
     private AsyncImageLoader_sd imageLoader = new AsyncImageLoader_sd();
 
+    /**
+     * Drawable resource shown while an icon loads and for entries without an icon; 0 means none,
+     * which leaves such rows blank.
+     */
+    private int mDefaultIconRes = 0;
+
     public AppAdapter(Context context, ArrayList<HashMap<String, Object>> alllist, int page) {
         mContext = context;
         pm = context.getPackageManager();
@@ -49,6 +56,22 @@
         for (; i < alllist.size() && i < iEnd; i++) {
             mList.add(alllist.get(i));
         }
+    }
+
+    /**
+     * Sets the drawable resource shown in a row until its icon arrives, and for entries that have
+     * no "icon" value. Pass 0 to show nothing, as rows do by default.
+     */
+    public void setDefaultIcon(int resId) {
+        mDefaultIconRes = resId;
+        notifyDataSetChanged();
+    }
+
+    private void showDefaultIcon(ImageView view) {
+        if (mDefaultIconRes != 0)
+            view.setImageResource(mDefaultIconRes);
+        else
+            view.setImageDrawable(null);
     }
 
     @Override
@@ -96,13 +119,15 @@
 		final AppItem item=appItem;
   		
   		
-		// The empty-string concatenation turns a missing "icon" value into the text "null" rather
-		// than a null reference.
-		String imageurl = "" + mList.get(position).get("icon");
-		// A reused row drops the icon it showed and takes only the one of the entry it now shows.
-		appItem.mAppIcon.setImageDrawable(null);
+		// A missing "icon" value leaves imageurl null, so such an entry starts no load; the null tag
+		// also keeps a late load meant for the row's previous entry from drawing into it.
+		Object icon = mList.get(position).get("icon");
+		String imageurl = icon == null ? null : "" + icon;
+		// A reused row drops the icon it showed and shows the default icon, if one is set, until the
+		// one of the entry it now shows arrives.
+		showDefaultIcon(appItem.mAppIcon);
 		appItem.mAppIcon.setTag(imageurl);
-		Bitmap draw_pic=imageLoader.loadBitmap(imageurl, new AsyncImageLoader_sd.ImageCallback(){
+		Bitmap draw_pic=imageurl == null ? null : imageLoader.loadBitmap(imageurl, new AsyncImageLoader_sd.ImageCallback(){
 			@Override
 			public void imageLoaded(Bitmap imageBitmap, String imageUrl) {
 				// The row may have been recycled for another entry before the load finished, so
@@ -116,8 +141,8 @@
 			}
 			
 		});
-		// A non-null return is shown right away; otherwise the row stays blank until the callback
-		// fires.
+		// A non-null return is shown right away; otherwise the row keeps the default icon, or stays
+		// blank when none is set, until the callback fires.
 		if(draw_pic !=null)
 			appItem.mAppIcon.setImageBitmap(draw_pic);
         // Every entry needs a "name"; a missing one throws here.
